Looking up a value in the async cart response fails when its key contains a dot, because the key is always read as a nested path. Such a component would silently keep its old data after a refresh. Make dotted keys resolve, and keep nested paths working.

`getByPath` always runs `path.split(".")` and follows the pieces one at a time, so it cannot tell a nested path from a single key that happens to contain a dot. The async merge probably passes component ids straight in as paths, since the response is keyed by id. Nothing in `getByPath` rules out a dot in an id. When one occurs, the lookup returns null, exactly as it does for a component that is absent from the response. Whether the server sends such ids today still has to be checked.

I want the lookup to try the literal key first. If the receiver is a `JSONObject` that contains the whole path as a key, that key is the only step; otherwise the path is split as before. I prefer this to an escape syntax for dots, because every call that passes an id would have to remember to escape it. Matching the longest possible key at every nested level would also work, but it makes the loop harder to follow, and an id used as a path only needs the top level. The choice of keys fits in a small private helper, so the loop body stays as it is.

Take the response `{"cart_1.2": {"tag": "item"}}` and the path `cart_1.2`. The present code looks up `cart_1`, gets null, cannot follow `2` from there and returns null. With the change, `cart_1.2` is found as one key and its object is returned. For `{"a": {"b": 1}}` and the path `a.b`, there is no literal key `a.b`, so the path is still split and the result is 1 as an `Int` both before and after.

One case does resolve differently: if an object holds both a literal `a.b` and a nested `b` under `a`, the literal key now wins. That is the right answer for an id, and I state it in the KDoc. A literal key whose value is null also wins and gives null. A `JSONArray` receiver always takes the split path. Tests should pin down the dotted key, the plain nested path and the precedence when both exist. Because `getByPath` is private, they have to go through the merge.

@@ -25,11 +25,12 @@
 
 /**
  * Resolves a dot-separated path through nested JSONObject keys and JSONArray indices.
+ * A key of the receiver that equals the whole path wins over the nested reading of that path.
  * Returns null when a segment cannot be followed or the result is not of type [T].
  */
 private inline fun <reified T> Any?.getByPath(path: String): T? {
     var current: Any? = this
-    for (key in path.split(".")) {
+    for (key in pathKeys(path)) {
         current = when (current) {
             is JSONObject -> current[key]
             is JSONArray -> {
@@ -48,6 +49,18 @@
         if (current is JSONArray) return JSONArray.toJSONString(current) as T
     }
     return current as? T
+}
+
+/**
+ * Returns the keys to follow, in order, to resolve [path] from this value.
+ */
+private fun Any?.pathKeys(path: String): List<String> {
+    // Component ids are passed as paths and may contain dots themselves, so a literal key is
+    // taken as a single step before the path is split.
+    if (this is JSONObject && this.containsKey(path)) {
+        return listOf(path)
+    }
+    return path.split(".")
 }
 
 class UpdateLoadStrategy : AbstractLoadStrategy() {
